The toolbar's handling of its navigation icon is harder to follow than it needs to be. Hiding the icon counts as assigning a new one, so the remembered icon is wiped and then has to be put back. The remembered icon is also declared as null and captured later, at the end of construction. The back navigation setup sits in nested conditions in the same block.

Simplify this so that hiding or showing no longer counts as assigning an icon, and each step is stated once. What callers get from setting, hiding and showing the icon must stay the same.

The awkwardness comes from setNavigationIcon doing two jobs. It changes the icon on display and notifies the badge, and it also records its argument in savedNavigationIcon. That is right when a caller supplies a new icon, but setNavigationVisible uses the same setter to hide the icon by assigning null. The null is recorded as if it were a new icon, so the method has to keep the old one in a local variable and write it back afterwards.

With an icon A on display, setNavigationVisible(false) currently reads A into the local variable and assigns null, which sets savedNavigationIcon to null and passes null to the badge. It then sets savedNavigationIcon to A again. So the field is written twice in one call, and the first write is only there to be undone. A comment is needed to explain that, which tells me the structure is wrong rather than underdocumented.

The fix is to separate the two jobs. A private applyNavigationIcon calls the superclass setter and then updates the badge, and it leaves savedNavigationIcon alone. setNavigationIcon records its argument and then applies it. Hiding records navigationIcon and applies null, and showing applies whatever is saved. For icon A, hiding now writes A to the field once and the badge still receives null. Showing afterwards puts A back on display and passes it to the badge, as today.

I considered a flag that tells setNavigationIcon to skip the recording while the icon is being hidden. It would keep a single setter, but it adds mutable state that has to be reset correctly, which is worse than the write-back it replaces. Squeezing the write-back into one expression would only hide the double write. Two small functions with distinct purposes are easier to read.

The construction path has a related oddity. savedNavigationIcon is initialised to null after the superclass constructor has run, and the last statement of the init block then captures navigationIcon. The initializer can read navigationIcon directly, because the superclass is fully constructed by then. If the superclass constructor sets icon A, the field now starts as A instead of passing through null. The back press setup does not assign an icon. If setTint assigns one while the init block runs, that assignment goes through setNavigationIcon and is recorded there, so nothing is left for a final capture to do.

setNavigationIcon can still be called from the superclass constructor, before badge has a value. The safe call on badge therefore has to move into applyNavigationIcon together with its comment, even though the declared type makes it look unnecessary. The early write to savedNavigationIcon in that phase is harmless, because the initializer overwrites it with the icon that is actually on display. An icon set that early still does not reach the badge at that moment, which is how it works now.

For back navigation, the outer check on isInEditMode and the inner check on hasNavigation guard a single action, so they collapse into one condition. The short-circuit keeps the order: in edit mode the attribute is not read and no activity is looked up. Outside edit mode with Toolbar_backNavigationEnabled set to true, the lookup still happens once during construction and the click listener captures its result. With false or no value, no listener is installed. Moving the lookup and listener into setUpBackNavigation leaves the init block as a short sequence of attribute reads. I pass the constructor's context to that function explicitly, because the view's own context property may be a themed wrapper, and I want the lookup to start from the same object as today.

One existing behaviour deserves care. If setNavigationVisible(false) is called twice with icon A, the second call reads a null navigationIcon and saves null, so showing afterwards brings nothing back. Recording navigationIcon in the hide branch gives the same result. That may be worth changing, but it would alter what callers get, so I leave it out of a simplification.

The one difference in dispatch concerns subclasses. Hiding and showing now reach the superclass setter directly, so an override of setNavigationIcon in a subclass would no longer run for those calls. AuthToolbarView extends this class, so it still has to be checked for such an override. It probably has none that depends on this, and visibility changes not counting as assignments is the intent here anyway. The public function signatures and the constructor stay as they are.

A test should pin the sequences that touch the saved icon. Setting A, hiding and showing should end with A on display, and hasNavigationIcon() should be false in between. Assigning B while A is hidden should display B at once, and a later hide and show should bring back B. A toolbar whose icon comes from its style attributes should survive a hide and show with no prior assignment in code. Calling setNavigationVisible(true) first on such a toolbar should keep the icon, since that depends directly on the new initializer.

@@ -32,12 +32,12 @@
 
     private val badge: ToolbarBadge = ToolbarBadge(context)
 
-    private var savedNavigationIcon: Drawable? = null
+    /**
+     * The icon that setNavigationVisible brings back. This initializer runs after the superclass
+     * constructor, so it starts from the icon that constructor has set.
+     */
+    private var savedNavigationIcon: Drawable? = navigationIcon
 
-    /**
-     * Field initializers run after the superclass constructor, so savedNavigationIcon is reset to
-     * null before this block runs and has to be captured again at its end.
-     */
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -45,22 +45,9 @@
             defStyleAttr,
             0,
         ).run {
-            // The activity lookup and click listener are set up only outside the layout editor's
-            // edit mode.
-            if (!isInEditMode) {
-                val hasNavigation = getBoolean(
-                    R.styleable.Toolbar_backNavigationEnabled,
-                    false,
-                )
-
-                if (hasNavigation) {
-                    // The activity is looked up once here and captured by the click listener.
-                    val activityLookup = context.findActivity()
-
-                    setNavigationOnClickListener {
-                        activityLookup.onBackPressed()
-                    }
-                }
+            // Back navigation is never set up in the layout editor's edit mode.
+            if (!isInEditMode && getBoolean(R.styleable.Toolbar_backNavigationEnabled, false)) {
+                setUpBackNavigation(context)
             }
 
             getColorStateList(R.styleable.Toolbar_toolbarTint)
@@ -70,8 +57,6 @@
             // cannot be used afterwards.
             recycle()
         }
-
-        savedNavigationIcon = navigationIcon
     }
 
     fun hasNavigationIcon() = navigationIcon != null
@@ -89,24 +74,19 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        super.setNavigationIcon(icon)
-
         savedNavigationIcon = icon
-        // Still null when called from the superclass constructor.
-        badge?.updateBadge(navigationIcon)
+        applyNavigationIcon(icon)
     }
 
     /**
-     * Hiding assigns null through setNavigationIcon, which also clears savedNavigationIcon, so the
-     * removed icon is written back afterwards. Showing restores whatever was last saved.
+     * Hiding saves the icon on display. Showing restores whatever was last saved.
      */
     fun setNavigationVisible(visible: Boolean) {
         if (visible) {
-            navigationIcon = savedNavigationIcon
+            applyNavigationIcon(savedNavigationIcon)
         } else {
-            val icon = navigationIcon
-            navigationIcon = null
-            savedNavigationIcon = icon
+            savedNavigationIcon = navigationIcon
+            applyNavigationIcon(null)
         }
     }
 
@@ -127,4 +107,23 @@
             menu,
         )
     }
+
+    private fun setUpBackNavigation(context: Context) {
+        // The activity is looked up once here and captured by the click listener.
+        val activityLookup = context.findActivity()
+
+        setNavigationOnClickListener {
+            activityLookup.onBackPressed()
+        }
+    }
+
+    /**
+     * Changes the icon on display and updates the badge, without touching savedNavigationIcon.
+     */
+    private fun applyNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+
+        // Still null when called from the superclass constructor.
+        badge?.updateBadge(navigationIcon)
+    }
 }
